An association can only be linked to entities that are declared before it in the KEL source. When a field mapping inside an association names an entity that is declared further down, that entity is never added to the association's entity list. Authors have to order declarations by hand, and a forward reference silently produces an association with missing entities. Entities should be linked to an association whatever the declaration order. The existing rules stay as they are: only root-level entities count, and mapping types that are not entity names are left out.

Today exitEntityDeclaration does two jobs in one block. It collects the Entity children of root. Then, if the item being closed is an Association, it walks each Property, each FieldMapping under it, and the non-null mapping types. Each type that equals the name of one of those entities is added to ass.getEntities(). The comment above that block admits the limitation: only entities already attached to root when the association closes are found. An entity is attached to root in enterEntityDeclaration through moveDown. So an entity declared later in the source does not exist in the tree yet at the moment the association is resolved, and it is never looked at again.

There is a second weakness in the same block. The code elsewhere guards getChildren results with null checks, as it does for properties and mappings, which suggests getChildren can return null when there are no children of a type. The entity set from root.getChildren(Entity.KEL_TYPE) is iterated with no such guard. So an association declared before any entity, which is exactly the forward-reference case, probably either finds nothing or fails with a NullPointerException as soon as one of its mappings has a type. That still needs checking against BaseKelItem, but the new code should not depend on the answer.

I want resolution to work in either order without giving up the single-pass design of the listener. One option is to defer all linking to the end of the walk, for example from exitEveryRule when the context has no parent. That only fires if the walker starts at the real root of the parse tree. A walk over a subtree would then silently resolve nothing, which is worse than today. The other option keeps the current eager linking and handles the rest incrementally. When an association closes, every mapping type that already matches a declared entity is linked at once, as now. Any type that matches nothing is remembered together with its association. When an Entity declaration later closes, the remembered references whose type equals that entity's name are linked and dropped. This needs no end-of-walk hook, and it gives exactly today's result whenever entities come first.

The remembered references are a plain list of small holder objects, each with an association and a type. I am deliberately not keying a HashMap by Association. BaseKelItem may well define equals and hashCode over fields such as the name or the source text, and moveUp sets the source text after the association has been recorded. A hash key whose hash can change after insertion would make lookups fail. A list scanned with an Iterator avoids that and lets resolved entries be removed in place. The list only grows by one entry per unmatched mapping type, so a linear scan per entity is cheap.

Some pending entries will never resolve. Mapping types are not all entity names. A mapping like a name with a string type carries a plain field type, and today such a type is simply never added to the association. In the new code it sits in the pending list and is never matched unless an entity with that very name appears. That keeps the rule that only entity names end up in getEntities. It also means I cannot report leftover entries as errors, because most of them are legitimate field types.

To keep the semantics of "declared entity" identical on both sides, the eager lookup still reads the Entity children of root. The late resolution only fires for an Entity whose parent is root. Today an entity nested somewhere other than root would never be found by an association, and it should not become findable just because it was declared later. The current object at exitEntityDeclaration is the entity itself, and its parent is what moveDown attached it to, so comparing currentObj.getParent() with root expresses that rule directly.

The existing inner loop over entities with equals and break becomes a lookup in a HashSet of declared entity names. It is built once per association close instead of scanning the entity set for every mapping. The behaviour is the same: each mapping whose type is a known name contributes one add. If two mappings both have type Person, two adds happen, just as two loop passes each hit the break today. Whether that produces a duplicate depends on what getEntities returns, and I leave that untouched. A null entity name would have thrown inside the old equals call. In the set it is just another element that never equals a non-null type.

Take an example where association Employs has mappings typed Person, Company and STRING, and entities Person and Company are declared after it. Today, at the close of Employs, root has no Entity children, so getEntities stays empty or the walk throws, depending on getChildren. With the new lines, Employs closes with three pending references. When Person closes under root, the Person reference is linked and removed. When Company closes, Company is linked. STRING stays pending forever, and getEntities ends up holding Person and Company.

A second example is unchanged by design. Person is declared, then Employs with the same mappings, then Company. Today Employs gets Person and never Company. With the new lines, Person is linked eagerly when Employs closes, and Company is linked when its declaration closes. The only visible difference from the fully ordered case is insertion order. Eagerly linked types come in mapping-iteration order, and forward-referenced ones are appended in entity declaration order as each entity closes. Mapping iteration already runs over HashSets, so no caller can rely on a particular order today.

If the same entity name is declared twice, the first declaration resolves and removes the pending references. The second finds nothing, so there is no double add from the forward path. Two associations waiting for the same entity are both linked by its one declaration, because the scan checks every pending entry rather than stopping at the first.

The changes stay within this class. Two imports, ArrayList and Iterator, are needed. A field holds the pending list and a private static holder class describes one reference. exitEntityDeclaration shrinks to a dispatch: link the association, or resolve pending references for a root-level entity, then moveUp as before. The linking and resolving logic moves into private helpers next to getParentString and put. The comment in exitEntityDeclaration that says associations only see earlier entities becomes false, so it goes away with the old block. The header comment gains a sentence saying declaration order no longer matters for associations. No public method changes. KelService still builds a reader, calls getKel and setSourceStream, and walks as before. ErrorListener still reaches the reader through getCurrentObject, which is untouched.

Tests should pin down several cases. An association declared before both of its entities ends up with both names. An association declared between two entities gets the earlier one eagerly and the later one on its close. A mapping whose type names no entity never appears in getEntities. An entity declared twice does not add its name a second time through the pending path. Two associations referring forward to the same entity both receive it. A source with entities first must produce exactly the entity lists it produces today.

One more edge case concerns moveDown when currentObj is null. In that case the entity is never linked or made current and currentObj stays null, so enterEntityDeclaration fails with a NullPointerException at currentObj.setName before the root check is ever reached.

@@ -5,11 +5,14 @@
  * fills in names and types and then calls moveUp to return to the parent, so every moveDown must
  * be balanced by exactly one moveUp. Entity names travel down the parse tree through stringValues,
  * so nested callbacks can label their items and trace output. Call setSourceStream before the walk
- * if each item should record its exact source text.
+ * if each item should record its exact source text. Associations are linked to the entities their
+ * field mappings name whether those entities are declared before or after the association.
  */
 package org.lanvira.kelbase.parse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.CharStream;
@@ -76,6 +79,27 @@
      * from it.
      */
     private LogicStatementContext currLogic = null;
+    /**
+     * Mapping types of closed associations that matched no declared entity yet. An entity declared
+     * later under root with one of these names is linked to the waiting association when it
+     * closes. Types that never match an entity, such as plain field types, simply stay here.
+     */
+    private ArrayList<PendingReference> pendingReferences = new ArrayList<PendingReference>();
+
+    /**
+     * One mapping type of an association that matched no entity when the association closed.
+     */
+    private static class PendingReference
+    {
+      private final Association association;
+      private final String type;
+
+      PendingReference(Association association, String type)
+      {
+        this.association = association;
+        this.type = type;
+      }
+    }
     
     public KELReader()
     {
@@ -126,44 +150,15 @@
     @Override 
     public void exitEntityDeclaration(EntityDeclarationContext ctx) 
     {
-    	// Only entities already attached to root when this declaration closes are found, so an
-    	// association can only pick up entities declared before it.
-    	HashSet<BaseKelItem> entities = new HashSet<BaseKelItem>();
-    	if (root!=null) entities = root.getChildren(Entity.KEL_TYPE);
-    	
+      // An association links the entities declared so far and remembers the rest; an entity
+      // attached to root links itself to any association that was waiting for its name.
       if (currentObj instanceof Association)
       {
-    	  Association ass = (Association)currentObj;
-
-    	  HashSet<BaseKelItem> properties = ass.getChildren(Property.KEL_TYPE);
-    	  if (properties != null)
-    	  {
-    		  for (BaseKelItem prop : properties)
-    		  {
-    	            HashSet<BaseKelItem> mappings = prop.getChildren(FieldMapping.KEL_TYPE);
-    	            
-    	            if (mappings != null)
-    	            {
-    	              // Find the FieldMappings and propagate the names up to the EntityAssociation object
-    	              for (BaseKelItem fm : mappings)
-    	              {
-    	                // A mapping's type is added to the association's entity list only when it
-    	                // matches the name of a known Entity; the break stops at the first match.
-    	                if (fm.getType()!=null)
-    	                {
-    	                  for (BaseKelItem ent : entities)
-    	                  {
-    	                    if (ent.getName().equals(fm.getType()))
-    	                    {
-    	                      ass.getEntities().add(fm.getType());
-    	                      break;
-    	                    }
-    	                  }
-    	                }
-    	              }
-    	            }
-    		  }
-    	  }
+        linkAssociation((Association)currentObj);
+      }
+      else if (currentObj instanceof Entity && currentObj.getParent()==root)
+      {
+        resolvePendingReferences(currentObj.getName());
       }
 
       moveUp(ctx);
@@ -444,6 +439,72 @@
     {
       stringValues.put(node, value);
     }
+
+    /*
+     * Names of the entities attached to root so far
+     */
+    private HashSet<String> declaredEntityNames()
+    {
+      HashSet<String> names = new HashSet<String>();
+      HashSet<BaseKelItem> entities = root!=null ? root.getChildren(Entity.KEL_TYPE) : null;
+      if (entities != null)
+      {
+        for (BaseKelItem ent : entities)
+          names.add(ent.getName());
+      }
+      return names;
+    }
+
+    /*
+     * Find the FieldMappings and propagate their types up to the association. A type that names a
+     * declared entity is added now; any other type waits for an entity of that name.
+     */
+    private void linkAssociation(Association ass)
+    {
+      HashSet<String> entityNames = declaredEntityNames();
+      HashSet<BaseKelItem> properties = ass.getChildren(Property.KEL_TYPE);
+      if (properties == null)
+        return;
+
+      for (BaseKelItem prop : properties)
+      {
+        HashSet<BaseKelItem> mappings = prop.getChildren(FieldMapping.KEL_TYPE);
+        if (mappings == null)
+          continue;
+
+        for (BaseKelItem fm : mappings)
+        {
+          String type = fm.getType();
+          if (type == null)
+            continue;
+
+          if (entityNames.contains(type))
+            ass.getEntities().add(type);
+          else
+            pendingReferences.add(new PendingReference(ass, type));
+        }
+      }
+    }
+
+    /*
+     * Link a newly declared entity to every association still waiting for its name
+     */
+    private void resolvePendingReferences(String entityName)
+    {
+      if (entityName == null)
+        return;
+
+      Iterator<PendingReference> it = pendingReferences.iterator();
+      while (it.hasNext())
+      {
+        PendingReference ref = it.next();
+        if (ref.type.equals(entityName))
+        {
+          ref.association.getEntities().add(ref.type);
+          it.remove();
+        }
+      }
+    }
     
     // STATIC Factory Methods for this class
   	public static CharStream getSourceStream(String sourceName) throws Exception
